When a user changes the app language, some activities that come back to the screen keep the old one. If two instances of the same activity class are in the back stack, refreshing or creating one makes the other count as up to date, so it still shows old strings. An activity that was only paused under a translucent screen is not checked at all when it resumes. Every live activity should be judged by the language it was itself created with, and recreated once, on start or on resume, if the stored language now differs.

The job of these callbacks is that no activity stays on screen in a language other than the stored one. onActivityCreated applies the stored locale and writes it into mLastLocales, and onActivityStarted compares that entry with getFromPreference() and calls ActivityCompat.recreate when they differ. The idea is sound, but the entry does not belong to the activity being checked, and the check runs at only one of the two moments when an activity can return to the user.

The first fault is the key. mLastLocales is a map from ComponentName to Locale, and every instance of one activity class normally has the same component name. The entry therefore says which locale was applied to the most recently created instance of that class. onActivityStarted reads it as if it described the instance that is starting, and that holds only while a single instance is alive.

Take two instances of a detail screen, A1 below A2, both created in en. The entry is en and mInstanceCounts holds 2. The user opens a settings screen, saves fr and goes back to A2. On start, en differs from fr, so A2 is recreated. Its destruction lowers the count to 1 and leaves the entry in place, and the replacement then writes fr and raises the count to 2 again. When the user goes back once more, A1 starts, the entry reads fr, the preference is fr, and nothing happens. A1 still shows the views it built in en.

With one record per instance, the same steps end differently. A1's record still says en, because neither the destruction of A2 nor the creation of its replacement touches it. When A1 starts, en is compared with fr, the activity counts as stale and is recreated, and the new instance gets its own record with fr. A1 is then treated exactly as A2 was.

The second fault is the moment of the check. onActivityResumed has an empty body today. Android does not stop an activity that is still partly visible, for example under a translucent or dialog-themed activity. If the language is saved from such an overlay, the activity beneath goes from paused to resumed without a new onActivityStarted. With a record of en and a preference of fr, the present code never makes the comparison, and the old strings stay until the activity is stopped and started again.

I key the records by the activity object itself, in an IdentityHashMap. Identity is the right notion of equality here, since two activities of one class are never interchangeable for this purpose. It also makes mInstanceCounts unnecessary: that map exists only to decide when a shared entry may be dropped, and a record that belongs to one instance can go when that instance is destroyed.

Holding activities as keys means strong references, so I have to be sure they are released. The record is written in onActivityCreated and removed in onActivityDestroyed, and the framework pairs those two callbacks for an activity in a living process. I consider a WeakHashMap, but getFromPreference uses the emptiness of this map to decide whether to call setAppLanguages. With weak keys, that decision could depend on when the garbage collector runs.

That emptiness test needs care for another reason: it should keep its present meaning. Today the map is empty when the last instance of every component has been destroyed. With one record per instance it is empty when the last activity has been destroyed, which is the same moment. In onActivityCreated the locale is still computed before the record is stored, so the first activity after an empty period still triggers setAppLanguages as it does now.

Checking on resume as well as on start creates a new problem. A stale activity that starts normally resumes straight afterwards, while the recreate is probably still pending. The resume check would see the same stale record and ask for a second recreate. I do not want to depend on how each platform version merges such requests, so the record remembers that a recreate has been requested, and later checks on that instance return early.

A smaller way to prevent the second request would be to overwrite the recorded locale with the new one when asking for the recreate. The next comparison would then match, and no flag would be needed. I prefer not to, because the record would claim a locale that the instance's views were never built with. A small class with the applied locale and a flag says what is true, and both values disappear together when the instance is destroyed.

An activity without any record also needs an answer. At present a missing entry reads as null, null differs from every locale, and the activity is recreated on start. I keep that outcome by giving such an activity a record with a null locale at its first check. It still counts as stale, but it now has a place for the flag, so the resume after its start does not ask again. The entry goes away in onActivityDestroyed like any other.

The resume check has one effect that users of the app can notice. An activity that saves a new language while it is itself in the foreground, without rebuilding itself, is now recreated after a mere pause and resume, for instance after a permission prompt. Today it waits for a stop and start. That fits the purpose of the class, and the extra cost is one more call to getFromPreference per resume. An activity whose record matches the preference is left alone, so ordinary pauses cause no rebuild.

I do not see a risk of a recreate loop. The recorded locale is the value returned by applyLocaleToActivity, which should be the stored preference at creation time, and both checks compare it with the same preference. A new instance is therefore up to date unless the language changes again. If it changes between the request and the recreation, the replacement should apply whatever is stored at that point, and the flag on the old instance does no harm.

The tests should pin down the stacked case first: two instances of one class created in en, the preference changed to fr, one instance recreated, and the other still recreated when it starts. A second test should pause an activity, change the language and resume it without a start, expecting one recreate. A third should start and resume a stale activity in sequence and expect exactly one request. The last should destroy one of two instances and confirm that the survivor is still compared with its own locale.

@@ -1,16 +1,16 @@
 /*
  * Keeps the app and each activity on the language stored by the language repository rather than
  * the system one. init registers for activity and configuration callbacks. Each created activity
- * gets the stored locale applied, and that locale is recorded per component. On start, the record
- * is compared with the current preference, and a stale activity is recreated. Codes map to locales
- * through a lazily built map, and a missing or auto entry falls back to the system locale.
+ * gets the stored locale applied, and that locale is recorded per activity instance. On start and
+ * on resume, the record is compared with the current preference, and a stale activity is recreated
+ * once. Codes map to locales through a lazily built map, and a missing or auto entry falls back to
+ * the system locale.
  */
 package com.soldetix.android.mvvm.modules.main.settings.language
 
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks
-import android.content.ComponentName
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -24,7 +24,7 @@
 import androidx.core.os.ConfigurationCompat
 import com.soldetix.android.R
 import com.soldetix.android.mvvm.repository.impl.LanguageRepositoryImpl
-import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import java.util.Locale
 
@@ -37,11 +37,24 @@
      */
     private var sLocaleMap: ArrayMap<String, Locale?> = ArrayMap()
     /**
-     * Keyed by component name, so all instances of one activity class share one entry.
-     * mInstanceCounts decides when that entry is dropped.
-     */
-    private val mLastLocales: HashMap<ComponentName, Locale> = HashMap()
-    private val mInstanceCounts: HashMap<ComponentName, Int> = HashMap()
+     * Keyed by the activity object itself, so two instances of one activity class never share a
+     * record. A record is added when its activity is created and removed when it is destroyed, so
+     * the map holds no activity that is already gone.
+     */
+    private val mActivityRecords: IdentityHashMap<Activity, ActivityRecord> = IdentityHashMap()
+
+    /**
+     * What is known about one live activity instance. The locale is the one applied when the
+     * instance was created, or null if its creation was not observed.
+     */
+    private class ActivityRecord(val locale: Locale?) {
+        /**
+         * Set once a recreate has been requested. The instance usually still gets its resume after
+         * the start that found it stale, and that resume must not request a second recreate.
+         */
+        var isRecreating: Boolean = false
+    }
+
     fun init() {
         application.registerActivityLifecycleCallbacks(this)
         //Change locale关键点 registerComponentCallbacks
@@ -50,33 +63,29 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        mLastLocales[activity.componentName] = applyLocaleToActivity(activity)
-        mInstanceCounts[activity.componentName] = (mInstanceCounts[activity.componentName] ?: 0) + 1
+        // The locale is applied before the record is stored, so the first activity still finds the
+        // map empty and getFromPreference builds the language map.
+        mActivityRecords[activity] = ActivityRecord(applyLocaleToActivity(activity))
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Reads the preference now, so a language saved while this activity was stopped triggers a
-        // recreate, and onActivityCreated then records the new locale.
-        if (mLastLocales[activity.componentName] != getFromPreference()) {
-            Log.d("Yolla.LangUtils", "Locale changed in activity " + activity.componentName)
-            ActivityCompat.recreate(activity)
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {}
+        // Covers a language saved while this activity was stopped.
+        recreateIfStale(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Covers a language saved while this activity was only paused, for example from a
+        // translucent activity on top of it. No start precedes the resume in that case.
+        recreateIfStale(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // A missing count counts as 1, so the entries are removed. With two instances, the first
-        // destroy leaves 1 and the second removes both records.
-        val count = (mInstanceCounts[activity.componentName] ?: 1) - 1
-        if (count > 0) {
-            mInstanceCounts[activity.componentName] = count
-        } else {
-            mInstanceCounts.remove(activity.componentName)
-            mLastLocales.remove(activity.componentName)
-        }
+        // Only this instance's record goes. Other live instances of the same class keep theirs, and
+        // the map is empty once no activity is left.
+        mActivityRecords.remove(activity)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -84,6 +93,25 @@
     }
 
     override fun onLowMemory() {}
+
+    /**
+     * Recreates the activity if the locale it was created with is not the stored one any more.
+     * At most one recreate is requested per instance; the new instance gets its own record in
+     * onActivityCreated.
+     */
+    private fun recreateIfStale(activity: Activity) {
+        // Reads the preference now, so the latest saved language counts.
+        val currentLocale = getFromPreference()
+        // An activity whose creation was not observed has no known locale. Null never equals the
+        // current locale, so such an activity counts as stale.
+        val record = mActivityRecords.getOrPut(activity) { ActivityRecord(null) }
+        if (record.isRecreating || record.locale == currentLocale) {
+            return
+        }
+        Log.d("Yolla.LangUtils", "Locale changed in activity " + activity.componentName)
+        record.isRecreating = true
+        ActivityCompat.recreate(activity)
+    }
 
     fun applyLocaleToActivity(activity: Activity): Locale {
         val locale = applyLocale(activity)
@@ -111,7 +139,7 @@
         val language: String? = languageRepository.getLanguage()
         // The map is built whenever no activity is tracked: on the first call from init, and again
         // after every activity is destroyed.
-        if (mLastLocales.isEmpty()) {
+        if (mActivityRecords.isEmpty()) {
             setAppLanguages(application)
         }
         // A null language, an unknown code or "auto" all give null here and fall through to the
